During a call there is no way for the local user to silence the microphone. Every time the call's media becomes usable, the microphone is connected to it unconditionally, so even if something outside the call cut the link, the next media change would quietly open it again. Let a call be muted and unmuted through setMicrophoneMuted and queried through isMicrophoneMuted. The choice must cover every active audio stream, hold across media changes, be accepted before media exists, and leave incoming sound and other calls alone. The caller must learn when muting fails.

The media callback goes over the call's media and, for every entry that qualifies, fetches the capture device and starts transmitting from it into the call, then starts transmitting from the call to the playback device. Nothing stands between the microphone and the far end: no state is consulted, and the first startTransmit runs on every media event for every matching stream.

That makes muting from outside unreliable as well as awkward. Suppose other code stops the capture link itself. It holds only until the next media event, for example a renegotiation after the other side holds and resumes, when the callback connects the microphone again without asking anyone. A user who believes they are muted is then audible, which is the worst way for this feature to fail. So the setting has to live where the connecting happens, in the call itself.

The second thing I notice is audioIndex. It is reset to -1 on each event and overwritten inside the loop, so with several matching streams it ends on the last one. It looks like a handy way to find the stream to mute, but it is not enough. I need a record of all usable audio streams, and I want to leave audioIndex exactly as it is, since other code in the package may read it.

My plan is therefore a private flag holding what the user wants, a list of the indexes of all active audio media, and one private method that makes the microphone link of a single stream agree with the flag. Both the media callback and the public setter go through that method, so the two paths cannot drift apart in what muted means.

Take a call whose media entries 0 and 2 are active audio. Today the callback connects the microphone to both, and audioIndex finishes at 2. A mute built on audioIndex would stop stream 2 and leave stream 0 live. With the list holding 0 and 2, setMicrophoneMuted(true) stops the capture link on both. If a later media event reports only entry 0 as active, the list is emptied and refilled with 0, audioIndex becomes 0, and the callback applies the stored setting, so the microphone stays disconnected while the call is still connected to the speaker.

The other order matters too. If the user mutes while the call is still ringing, the list is empty, the setter only stores true and returns true, and the first media event finds the flag already set. Under the present lines that first event always opens the microphone. A call nobody mutes starts with the flag at false, so it takes the startTransmit path on each event as it does now, in the same order before the playback link.

I considered turning down the level of the capture device instead. That device is shared by the endpoint, so silencing it would mute any other call using it, and the request is for one call. Putting the call on hold is not the same either: it involves the remote side and would probably affect incoming audio as well. Cutting just the link from the capture device to this call's stream is the narrowest thing that does the job, and stopTransmit is the direct counterpart of the startTransmit already used here.

I also thought about keeping the AudioMedia objects in the list rather than indexes. They wrap native media that the library may replace when media is renegotiated, so a stored wrapper could outlive what it points at. Looking the media up by index at the moment of muting follows the same getMedia and typecastFromMedia steps the callback uses, and the indexes are refreshed with every event.

Threads need some care. The callback probably runs on a library thread while a mute request probably comes from a user interface or command thread. Making the setter synchronized is tempting because delete already is, but the setter would then hold the object's monitor while calling into the native library, and delete may be called from a callback that holds a native lock. That is a recipe for a deadlock, so I prefer a volatile flag and a CopyOnWriteArrayList.

Without a lock, the ordering has to do the work. The callback adds the index before it reads the flag, and the setter writes the flag before it walks the list, so at least one of them sees the other. To cover the overlap where one thread connects just after the other disconnects, the shared method reads the flag, applies it, and repeats if the flag has changed meanwhile. Whichever thread touches the link last checks again afterwards, so the link settles on the latest request.

Deletion is the remaining hazard. Once the native object is freed, looking up media on it would be unsafe, so delete empties the list before it calls super.delete, and muting a finished call merely stores a value and returns true. A mute already in the middle of its loop when another thread deletes the call is still a narrow window. getInfo has the same kind of window between its deleted check and the native call, so I accept it rather than bring the lock back.

Failures should not be hidden. Native errors are logged and passed to CallManager.handleException, as the callback's own catch block probably does, but for muting that alone is not enough, because a user interface would show a muted icon over a live microphone. So the setter returns false when any stream refuses the setting, while still trying the remaining streams. isMicrophoneMuted reports the requested setting, and its comment says so. Because the setter never skips a repeated request, calling it again with the same value is a genuine retry.

That relies on stopTransmit being harmless when the link does not exist, which also happens whenever a muted call gets fresh media. I believe the conference bridge treats it as a no-op, but this should be checked against the library version in use, because an exception there would also skip the playback link for that stream, just as a failing capture connection does today. Existing callers are unaffected: SipAccount still constructs a SipCall and deletes it as before. A control in the user interface is separate work.

A test should pin down a few points, using a real endpoint with a null audio device or a seam around the media: muting before media leaves the capture link absent once media arrives, muting with two active streams disconnects both, a second media event does not reopen the microphone, and unmuting restores the link on each. It should also confirm that the speaker link survives all of this, that audioIndex still ends on the last matching stream, and that muting after delete returns without touching native media.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pjsua2 call. It passes each call state change to its SipEventListener, frees itself
  * and clears CallManager's current call once the call disconnects, and connects audio when media
- * becomes usable. The deleted flag makes a second delete do nothing and makes getInfo return null
+ * becomes usable. The microphone can be muted per call, and that setting outlives media changes.
+ * The deleted flag makes a second delete do nothing and makes getInfo return null
  * afterwards, so later callbacks get no info from a freed call.
  */
 package com.pelratia.bisphoneplus.voip;
@@ -9,6 +10,8 @@
 import com.pelratia.bisphoneplus.Main;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.AudioMedia;
@@ -41,6 +44,16 @@
      */
     int lastStatusCode = -1;
     /**
+     * Whether the local user wants the microphone muted for this call. Kept apart from the audio
+     * links, so it can be set before media exists and is applied again on every media event.
+     */
+    private volatile boolean microphoneMuted = false;
+    /**
+     * Indexes of all audio media that are currently usable, in media order. Filled by the media
+     * callback and read by whichever thread mutes the call.
+     */
+    private final List<Integer> activeAudio = new CopyOnWriteArrayList<Integer>();
+    /**
      * Held weakly, so a call does not keep the endpoint from being garbage collected.
      */
     private WeakReference<Endpoint> endpointRef;
@@ -54,6 +67,10 @@
     public final synchronized void delete() {
         if (deleted)
             return;
+
+        // Emptied before the native object goes away, so muting a finished call only stores the
+        // setting.
+        activeAudio.clear();
 
         super.delete();
 
@@ -65,6 +82,40 @@
         if (deleted)
             return null;
         return super.getInfo();
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only; incoming audio and other calls are not
+     * affected. The setting may be made before the call has media and is kept until it is changed.
+     * Repeating a request applies it again, which allows a retry after a failure.
+     *
+     * @param muted true to stop sending the microphone to the call, false to send it again
+     * @return true when every active audio stream took the setting, false when at least one failed
+     */
+    public final boolean setMicrophoneMuted(boolean muted) {
+        // Stored before the streams are visited, so a media event running at the same time
+        // either sees the new setting or has its stream handled below.
+        microphoneMuted = muted;
+
+        boolean applied = true;
+        for (int index : activeAudio) {
+            try {
+                final AudioMedia audMed = AudioMedia.typecastFromMedia(getMedia(index));
+                routeMicrophone(endpointRef.get(), audMed);
+            } catch (Exception exception) {
+                Main.logger.error("Wooops! Mute Microphone Exception");
+                CallManager.handleException(exception);
+                applied = false;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the setting last requested, even if a stream failed to take it.
+     */
+    public final boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     @Override
@@ -93,6 +144,23 @@
         }
     }
 
+    /**
+     * Makes the link from the microphone to one audio stream match the mute setting. No lock is
+     * held during the native calls; the setting is read again afterwards instead, so the link
+     * ends up right when another thread changes it meanwhile.
+     */
+    private void routeMicrophone(Endpoint ep, AudioMedia audMed) throws Exception {
+        final AudioMedia microphone = ep.audDevManager().getCaptureDevMedia();
+        boolean muted;
+        do {
+            muted = microphoneMuted;
+            if (muted)
+                microphone.stopTransmit(audMed);
+            else
+                microphone.startTransmit(audMed);
+        } while (muted != microphoneMuted);
+    }
+
     @Override
     public final void onCallMediaState(OnCallMediaStateParam prm) {
         CallInfo ci;
@@ -104,7 +172,9 @@
             return;
         }
         CallMediaInfoVector cmiv = ci.getMedia();
-        // Reset on every media event, so a call whose audio went inactive reports -1.
+        // Both are reset on every media event, so a call whose audio went inactive reports -1 and
+        // has no stream left to mute.
+        activeAudio.clear();
         audioIndex = -1;
         for (int i = 0; i < cmiv.size(); i++) {
             final CallMediaInfo cmi = cmiv.get(i);
@@ -116,11 +186,14 @@
                 final Media media = getMedia(i);
                 final AudioMedia audMed = AudioMedia.typecastFromMedia(media);
                 audioIndex = i;
+                // Added before the mute setting is read, see setMicrophoneMuted.
+                activeAudio.add(i);
                 try {
                     final Endpoint ep = endpointRef.get();
-                    // Connects the microphone to the call and the call to the speaker for two-way
-                    // audio; when several streams match, audioIndex ends on the last one.
-                    ep.audDevManager().getCaptureDevMedia().startTransmit(audMed);
+                    // Connects the microphone to the call, unless it is muted, and the call to the
+                    // speaker; when several streams match, audioIndex ends on the last one while
+                    // activeAudio holds them all.
+                    routeMicrophone(ep, audMed);
                     audMed.startTransmit(ep.audDevManager().getPlaybackDevMedia());
                 } catch (Exception exception) {
                     Main.logger.error("Wooops! Start Transmit Exception");
